The quick-reply pager describes its two pages in three separate places that must agree by hand: the title list, a hard-coded page count of 2, and a switch in createFragment that maps each index to a reply fragment. The preference key that remembers the last page is also typed out twice, once when saving and once when reading. Adding, reordering or renaming a page means touching all of these, and a missed spot fails silently. Each page should be described once, with titles, count and fragments following from that, while every page keeps its current index, title and fragment.

The fragment hosts a view pager with two pages, and it tells its base class about them through three overrides. getPageTitles returns a fresh array of two literal titles, getPageCount returns the literal 2, and createFragment switches on the index, building the personal-reply fragment with newInstance(false) for 0 and the common one with newInstance(true) for 1. Nothing ties these together except the order in which someone wrote them. The comment in createFragment even says so: it relies on getPageCount to keep the index within the cases the switch knows.

That is the weakness I want to remove. If a third page is ever added, or the two are swapped, the title array, the count and the switch all have to change in step. A count of 3 with only two cases makes createFragment return null for index 2. A swapped title array with an unswapped switch shows "公共回复" over personal replies. Neither fails to compile.

The second, smaller piece of duplication is the preference key. onDestroy saves the current item under "key_reply_chat_index" and getDefaultPosition reads the same literal. A typo in either place breaks the remembered page without any error.

My plan is to give the class one ordered description of its pages and derive the rest from it. A small private enum, ReplyPage, holds PERSONAL and COMMON in pager order. Each constant carries its title and the boolean passed to ReplyChatFragment.newInstance. The position of a constant in values() is its pager index. getPageTitles builds its array from the titles in that order. getPageCount returns the number of constants. createFragment looks the index up and passes that page's flag to newInstance. The key becomes one private constant, used in both onDestroy and getDefaultPosition.

I also considered two parallel static arrays, one of titles and one of flags. That reads a little shorter, but it keeps the original flaw in a smaller form, because the two arrays still have to be kept the same length and order by hand. An enum binds each title to its flag in a single constructor call, so they cannot drift apart. A separate class per page would be overkill for two entries that differ only in a string and a boolean.

The index lookup goes into a static helper on the enum, at(int index). It returns null for anything below zero or at or beyond values().length. This keeps the present contract of createFragment exactly: the switch had no default branch and left fragment as null for any other index, and the helper does the same. I rewrite the comment above it so it names the enum as the source of valid indexes instead of "indexes 0 and 1", since that wording would otherwise become the kind of hard-coded statement the change is meant to remove.

Some example values. With index 1, the present switch reaches case 1 and returns ReplyChatFragment.newInstance(true). With the enum, ReplyPage.at(1) returns COMMON, whose flag is true, so createFragment returns newInstance(true). With index 0 both forms return newInstance(false). With index 2, the switch falls through with fragment still null and returns null. ReplyPage.at(2) sees that 2 is not below values().length, which is 2, returns null, and createFragment returns null. getPageTitles gives { "个人回复", "公共回复" } before and after, in that order, and still as a new array on each call. getPageCount gives 2 before and after.

The stored format has to stay put. Users already have a page index saved under "key_reply_chat_index", and the constant keeps that exact string, so a value written by the present onDestroy is still read by the new getDefaultPosition. The stored value is still the raw pager index from viewPager.getCurrentItem(). Because the enum order matches today's indexes, a saved 1 still opens common replies.

There is a related weakness I am deliberately leaving alone. getDefaultPosition returns whatever int is stored without checking it against the page count. That is a behaviour question, not duplication. The base class probably copes with it already, and changing it would alter what some users see when they open the screen. The refactor keeps every result identical.

Nothing outside the file needs to change. initFragments, which the activity uses to place the fragment into its container, is untouched. The overridden methods keep their signatures, and the enum and the key constant are private, so no other class can start depending on them. Private fields of a nested enum are reachable from the enclosing class, so createFragment can read page.common and getPageTitles can read title directly without accessors. No new imports are needed. The class comment at the top still describes personal replies at index 0 and common replies at index 1, and that stays true because of the enum order, so it needs no correction.

A test should pin down the mapping this refactor must preserve. getPageCount should be 2. getPageTitles should equal the two titles in today's order. createFragment(0) and createFragment(1) should produce fragments built with false and true respectively. createFragment(-1) and createFragment(2) should return null. It is also worth checking that a page index saved under the existing key is read back unchanged by getDefaultPosition, so the shared key constant is confirmed to match the old literal.

With this in place, adding a page means adding one enum constant. The title, the count and fragment creation all follow from it, and nothing else can fall out of step.

@@ -22,6 +22,41 @@
 
 	public static ReplyChatMainFragment initFragments() {
 		return new ReplyChatMainFragment();
+	}
+
+	/**
+	 * 保存当前页的键，onDestroy 写入、getDefaultPosition 读取
+	 */
+	private static final String KEY_REPLY_CHAT_INDEX = "key_reply_chat_index";
+
+	/**
+	 * The pages in pager order. Each page's position in values() is its pager index, so the
+	 * titles, the page count and the created fragments all come from this list.
+	 */
+	private enum ReplyPage {
+		/** 个人回复 */
+		PERSONAL("个人回复", false),
+		/** 公共回复 */
+		COMMON("公共回复", true);
+
+		private final String title;
+		private final boolean common;
+
+		ReplyPage(String title, boolean common) {
+			this.title = title;
+			this.common = common;
+		}
+
+		/**
+		 * Returns the page at the given pager index, or null when the index is outside the list.
+		 */
+		static ReplyPage at(int index) {
+			ReplyPage[] pages = values();
+			if (index < 0 || index >= pages.length) {
+				return null;
+			}
+			return pages[index];
+		}
 	}
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while a fragment is alive.
@@ -53,7 +88,7 @@
 		if (viewPager != null) {
 			// Saved before super.onDestroy, and only when the pager exists. getDefaultPosition
 			// reads the same key back.
-			SharedPreferencesUtils.saveInt("key_reply_chat_index",
+			SharedPreferencesUtils.saveInt(KEY_REPLY_CHAT_INDEX,
 					viewPager.getCurrentItem()); // 保存当前页
 		}
 		super.onDestroy();
@@ -72,7 +107,12 @@
 	 */
 	@Override
 	protected String[] getPageTitles() {
-		return new String[] { "个人回复", "公共回复" };
+		ReplyPage[] pages = ReplyPage.values();
+		String[] titles = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			titles[i] = pages[i].title;
+		}
+		return titles;
 	}
 
 	/**
@@ -80,7 +120,7 @@
 	 */
 	@Override
 	protected int getPageCount() {
-		return 2;
+		return ReplyPage.values().length;
 	}
 
 	/**
@@ -88,7 +128,7 @@
 	 */
 	@Override
 	protected int getDefaultPosition() {
-		return SharedPreferencesUtils.getInt("key_reply_chat_index");
+		return SharedPreferencesUtils.getInt(KEY_REPLY_CHAT_INDEX);
 	}
 
 	/**
@@ -106,18 +146,13 @@
 	 */
 	@Override
 	protected BaseFragment createFragment(int index) {
-		ReplyChatFragment fragment = null;
-		// Only indexes 0 and 1 create a page. Any other index returns null, and getPageCount keeps
-		// the index within that range.
-		switch (index) {
-		case 0:
-			fragment = ReplyChatFragment.newInstance(false);
-			break;
-		case 1:
-			fragment = ReplyChatFragment.newInstance(true);
-			break;
+		// Only indexes listed in ReplyPage create a page. Any other index returns null, and
+		// getPageCount keeps the index within that range.
+		ReplyPage page = ReplyPage.at(index);
+		if (page == null) {
+			return null;
 		}
-		return fragment;
+		return ReplyChatFragment.newInstance(page.common);
 	}
 
 	/**
